The suggest-emote page always lists emotes in the order of the API response. A rejected emote that has to be resubmitted, one with a violation, or one in its last day of validity can therefore sit below many emotes that need nothing from the user.

Allow whoever builds the response handler to ask for those emotes first: rejected, then with a violation, then in their last day, then the rest, each group in response order. Response order stays the default. The hint and description rows, add row, status codes and page-show event must not change.

The handler builds emotesPageList in one pass. It adds the hint row and the description row, and then each turn of the loop over emoteList appends one SuggestEmoteListEmoteCellData straight to that list. The position of an emote on the page is therefore its position in the response, and nothing in the loop can influence it. By the time a cell is appended, though, the loop already holds hasDenied, timeToLive and timeToLiveDays, which are most of what is needed to decide whether the emote deserves the user's attention.

The handler already treats rejected emotes as special, since it counts them in rejectedAndNeedResubmitCount. That name says the user is expected to act, yet the count only goes to the event, and the list itself gives no priority to those emotes. The same holds for an emote in its final day: floor turns any remaining time below 86400000 milliseconds into 0 days, so the cell receives 0, but its place on the page is unaffected.

I want the ordering to be a choice made at construction, with response order as the default. Always sorting would be shorter, but it would silently rearrange a page that users may know, and the server may have its own reason for the order it sends. A second constructor parameter of an enum type, SuggestEmoteOrder, keeps the decision with the code that creates the handler. I prefer an enum to a Boolean because ATTENTION_FIRST explains itself at the call site.

Existing construction with only a view model has to keep working. A Kotlin default value covers Kotlin callers, and JvmOverloads also keeps the one-argument constructor for Java callers and for classes that are already compiled. I do not know that any Java code creates this handler, but the annotation costs nothing and removes the question. A page that wants the new order still has to pass ATTENTION_FIRST, so no page changes until somebody opts in.

For the ranking I use a private enum, EmoteAttention, whose declaration order is the page order: REJECTED, VIOLATION, LAST_DAY, NONE. Kotlin enums compare by ordinal, so sortedBy on that value is enough and no numeric weights are needed. sortedBy is also stable, which gives the second half of the requirement: two rejected emotes stay in the order in which the response listed them, and so do two emotes that need nothing.

The tempting shortcut is to rank by the status code in deniedInfo.first, since it is already at hand. I avoid that because getDeniedInfo may record violations in the view model's shownViolationMap, so its code for the same emote can depend on whether the emote was handled before. An emote with a violation would then rank high on one load and drop on the next. Reading auditStatus and violationId from the emote itself gives the same rank every time, whatever code the cell shows.

The side effect also decides where the sorting belongs. The loop should still call getDeniedInfo once per emote and in response order, so I do not sort emoteList beforehand or walk it twice. Each turn stores a pair of attention value and cell in emoteCells, and the cells move into emotesPageList once the loop is over. With RESPONSE the collected list is used as it stands, so the page has the same rows in the same sequence as today.

Expiry needs some care. timeToLive stays 0 for an emote whose validExpireTime is in the past, and floor also gives 0 days for an emote with a few hours left. Testing only timeToLiveDays would mix the two and lift every expired emote. I therefore require timeToLive above 0 as well. An expired emote, or one whose validExpireTime is simply 0, falls into NONE unless it is rejected or has a violation. Exactly 86400000 milliseconds left gives 1 day, so that emote is not yet in its last day.

Take a response with three emotes and a limit of 5. Emote A has audit status 3 and ten days left, B is denied, and D has audit status 1, a violationId of 0 and 12 hours left. At present the page reads hint, description, A, B, D, followed by the add row. With ATTENTION_FIRST, A ranks as NONE, B as REJECTED and D as LAST_DAY, because 43,200,000 milliseconds floor to 0 days while timeToLive is positive. The page then reads hint, description, B, D, A and the add row.

Now suppose a fourth emote, V, comes last in that response, with audit status 1, a violationId of 7 and 30 days left. It is not denied, so it counts towards underManualAuditCount today and continues to do so. Under the present lines it is the last emote cell. With ATTENTION_FIRST it ranks as VIOLATION and stands between B and D, giving B, V, D, A. If an emote meets several conditions, the most urgent one wins, since the when expression checks the denied flag first, then the violation, then the remaining time.

The rest of accept is independent of the cell order. The counters are incremented inside the loop as before, and the page-show event takes its counts from emoteCount and those counters. The cells have to be in emotesPageList before the add row is appended, so I copy them directly after the loop and ahead of the event. The hint and description rows are already in the list at that point, which keeps them on top in both modes.

A test should first pin the default: with only a view model passed, the cells come out in response order, including a response with a rejected emote in the middle. For ATTENTION_FIRST it should cover one emote of each group in reverse order, two emotes of the same group to show stability, and an expired emote that stays among the rest. The most valuable case handles the same response twice with an emote that has a violation, and checks that its position is equal both times.

@@ -4,7 +4,9 @@
  * remaining days, and an add row while the limit is not reached. The handler also counts rejected
  * emotes against the rest for a page-show event, then sets view model state with the list, counts,
  * limit and raw response. Audit status comes from getDeniedInfo, which may record violations in
- * the view model's shownViolationMap.
+ * the view model's shownViolationMap. Emote cells follow the response order unless the handler is
+ * created with SuggestEmoteOrder.ATTENTION_FIRST, which moves emotes the user should look at to the
+ * top; the hint, description and add rows keep their places either way.
  */
 package app.ui
 
@@ -13,7 +15,37 @@
 import kotlin.math.floor
 import webcast.api.sub.UserEmotesResponse
 
-class SuggestEmotesResponseHandler<T>(private val viewModel: SuggestEmotePageViewModel) : Consumer<T> {
+/** Order in which the suggest-emote page lists its emote cells. */
+enum class SuggestEmoteOrder {
+    /** Keeps the emotes as the response lists them. */
+    RESPONSE,
+
+    /**
+     * Lists rejected emotes first, then emotes with a violation, then emotes in their last day,
+     * then the rest. Each group keeps the response order.
+     */
+    ATTENTION_FIRST
+}
+
+/** Why an emote needs the user's attention; the declaration order is the order on the page. */
+private enum class EmoteAttention {
+    // Denied by the audit and waiting for a resubmit.
+    REJECTED,
+
+    // Audit status 1, but with a violation set.
+    VIOLATION,
+
+    // Still valid, with less than one full day left.
+    LAST_DAY,
+
+    // Everything else, including emotes that have already expired.
+    NONE
+}
+
+class SuggestEmotesResponseHandler<T> @JvmOverloads constructor(
+    private val viewModel: SuggestEmotePageViewModel,
+    private val emoteOrder: SuggestEmoteOrder = SuggestEmoteOrder.RESPONSE
+) : Consumer<T> {
     override fun accept(t: T) {
         TLTracer.begin("SuggestEmotePageViewModel@d5d7.fetchEmotes\$disposable\$1")
         @Suppress("UNCHECKED_CAST")
@@ -30,6 +62,8 @@
         emotesPageList.add(SuggestEmoteHintRow())
         emotesPageList.add(SuggestEmoteDescriptionRow(maxEmotesCount))
 
+        // Cells are collected with their attention first, so that they can be ordered after the loop.
+        val emoteCells = mutableListOf<Pair<EmoteAttention, EmoteCellData>>()
         var underManualAuditCount = 0
         var rejectedAndNeedResubmitCount = 0
         emoteList.forEach { emote ->
@@ -44,7 +78,9 @@
                 timeToLive = emote.validExpireTime * 1000 - System.currentTimeMillis()
             }
             val timeToLiveDays = floor(timeToLive.toDouble() / 86400000).toInt()
-            emotesPageList.add(SuggestEmoteListEmoteCellData(emote = emote, asyncAuditStatus = deniedInfo.first, subTimeToLiveDays = timeToLiveDays))
+            val attention = getAttention(emote, hasDenied, timeToLive, timeToLiveDays)
+            val emoteCell = SuggestEmoteListEmoteCellData(emote = emote, asyncAuditStatus = deniedInfo.first, subTimeToLiveDays = timeToLiveDays)
+            emoteCells.add(Pair(attention, emoteCell))
 
             // Every emote not marked denied, whatever its status, counts as under review.
             if (hasDenied) {
@@ -55,6 +91,12 @@
                 underManualAuditCount++
             }
         }
+        val orderedCells = when (emoteOrder) {
+            SuggestEmoteOrder.RESPONSE -> emoteCells
+            // sortedBy is stable, so emotes with the same attention keep the response order.
+            SuggestEmoteOrder.ATTENTION_FIRST -> emoteCells.sortedBy { it.first }
+        }
+        orderedCells.forEach { emotesPageList.add(it.second) }
         LiveEventFactory.createEvent("livesdk_subscription_suggest_emotes_upload_page_show").apply {
             putValue(emoteCount, "emote_cnt")
             putValue(underManualAuditCount, "emote_under_review_cnt")
@@ -78,6 +120,27 @@
     }
 
     /**
+     * Tells why an emote needs attention; the most urgent reason wins. The violation is read from
+     * the emote and not from the status code, because that code can differ between two calls of
+     * getDeniedInfo for the same emote, and the cell would then move between two loads.
+     */
+    private fun getAttention(
+        emote: UserEmote,
+        hasDenied: Boolean,
+        timeToLive: Long,
+        timeToLiveDays: Int
+    ): EmoteAttention {
+        val auditInfo = emote.auditInfo
+        return when {
+            hasDenied -> EmoteAttention.REJECTED
+            auditInfo != null && emote.auditStatus == 1 && auditInfo.violationId != 0L -> EmoteAttention.VIOLATION
+            // An expired emote also has 0 days, but its timeToLive is 0 as well.
+            timeToLive > 0 && timeToLiveDays == 0 -> EmoteAttention.LAST_DAY
+            else -> EmoteAttention.NONE
+        }
+    }
+
+    /**
      * Maps an emote's audit data to a status code and a denied flag; only audit status 2 yields
      * denied = true, with code 1 when violationId is set and 2 otherwise.
      */
